The file cache has no supported way to drop a single cached file. A caller can only delete the file directly, which leaves its entry in the recorded times and its bytes in the running total. That overstates the cache's usage, and a later over-limit put can get stuck retrying a file that no longer exists. Callers need a removal that keeps the bookkeeping consistent.

CacheStore tracks what is in the directory through three things that must agree: the fileTimes map, totalSize and fileCount. Only put and the CacheLoader scan change them, and only in the adding direction, apart from eviction. A caller that wants to discard an entry, such as the gesture screen that writes a file into the store's dir and registers it through put, has to call File.delete itself. The file disappears, but its entry stays in fileTimes, and its length is still counted in totalSize and fileCount.

That stale entry is worse than an inflated total. When it holds the oldest time, evictOldest picks it and reads key.length() as 0 because the file is gone. key.delete() then returns false, so the entry is never removed, and 0 comes back. In put's size loop, curSize never shrinks while fileTimes stays non-empty. If the phantom bytes alone push curSize + valueSize over maxSize, that loop never ends. Take maxSize 50,000,000, a total of 49,990,000 that includes a 30,000-byte file deleted by hand and still oldest, and a new 20,000-byte put. Today that put spins forever. With a proper removal, the total drops to 49,960,000 and the count by one first, so the same put fits without evicting anything and ends at 49,980,000.

I want a static remove(CacheStore, File) next to put, in the same calling style that callers already use for put. It checks that the file is tracked and measures its length before deleting, as evictOldest does. It takes the entry out of fileTimes only once delete() succeeds. Then it subtracts the measured size and one from the counters, and only if fileTimes.remove really returned an entry. That way, two racing removals cannot both decrement. It returns a boolean so the caller knows whether anything happened. I considered reusing evictOldest, but it always chooses the oldest entry and cannot target a given file. Another option is having put accept a "remove" mode, but that only complicates the one method every caller relies on.

One edge case: a file on disk that the CacheLoader scan has not yet recorded is not in fileTimes. remove returns false for it and leaves it alone. Deleting it anyway could let the loader later count a file that no longer exists, and the totals would drift again. A failed delete also returns false and leaves the map and the counters unchanged. The class header comment describes what put does to the totals, so it gets a sentence about remove as well.

A test should put two files, remove one, and check three things: fileTimes no longer holds it, fileCount dropped by one, and totalSize dropped by that file's length. A second remove of the same file should return false and leave the totals alone. A put that would previously have exceeded maxSize because of the removed file should then go through without evicting the other one.

@@ -3,7 +3,8 @@
  * oldest recorded time first. get keeps one FileCache per cache directory and process id, with a
  * 50,000,000-byte limit. The CacheStore constructor starts a CacheLoader thread that fills
  * fileTimes and the totals from files already on disk. put registers a written file and evicts
- * through evictOldest until both limits fit.
+ * through evictOldest until both limits fit. remove deletes one tracked file and takes it off
+ * fileTimes and the totals, so callers never have to delete cached files behind the store's back.
  */
 package app.util;
 
@@ -104,6 +105,27 @@
         }
 
         /**
+         * Deletes target and drops its entry, taking its length (measured before deletion) off
+         * totalSize and one off fileCount. Returns false when target is not tracked in fileTimes
+         * or the delete fails; fileTimes and the totals then stay as they are.
+         */
+        public static boolean remove(CacheStore cacheStore, File target) {
+            if (!cacheStore.fileTimes.containsKey(target)) {
+                return false;
+            }
+            long valueSize = target.length();
+            if (!target.delete()) {
+                return false;
+            }
+            // Only the caller that actually takes the entry out adjusts the totals.
+            if (cacheStore.fileTimes.remove(target) != null) {
+                cacheStore.fileCount.addAndGet(-1);
+                cacheStore.totalSize.addAndGet(-valueSize);
+            }
+            return true;
+        }
+
+        /**
          * Finds the smallest recorded time by a linear scan, deletes that file and returns its
          * length measured before deletion, or 0 for an empty map. The entry leaves fileTimes only
          * when the delete succeeds.
